Parsing one of these templates fails with a bare ClassCastException when the parent template passed in is of another template type. A parent that cannot supply these fields should count as no parent. Input that is not a JSON object, or a value that is not this template, should fail with a message saying what was expected.

The generic entry points, deserialize and serialize, cast their arguments straight to se6.c and JSONObject. parseTemplate already handles a missing parent: when templates is null, each field is read with no fallback. But any EntityTemplate that is not an se6.c is cast before parseTemplate runs, so the cast throws ClassCastException. A parent of another kind has no a_4, b or c_4 to offer, so the sensible result is the same as having no parent at all, not a crash.

A wrong payload fails just as unhelpfully. If o is a JSONArray or a String, the cast throws ClassCastException. If it is null, the cast succeeds and the failure surfaces later inside the field readers. serialize behaves the same way: a null value casts cleanly and then fails with a NullPointerException on template.a_4 in writeTemplate. These are caller errors, and they should be reported where they enter, with the type that was expected.

I could give parseTemplate a parameter of type EntityTemplate and test the type there. But parseTemplate and writeTemplate are public, typed entry points that other code probably calls directly, so their signatures stay as they are. The checks belong in the two interface methods that do the casting. A non-se6.c parent becomes null. Anything other than a JSONObject input, or a non-se6.c value to serialize, throws IllegalArgumentException naming the class it got, or null. The header comment says the entry points simply cast and delegate, so it has to describe the new behaviour.

For example, suppose deserialize gets a parent of some other template type and json {"text": "hi"}. Today it throws ClassCastException before reading anything. Afterwards it returns an se6.c with "text" read from the JSON and action and actions unset, exactly as with a null parent. With o = null, today the cast succeeds and the failure comes later inside the field readers; afterwards it is IllegalArgumentException("Expected a JSONObject for se6.c template, got null"). A matching se6.c parent and a real JSONObject take the same path as before. Tests should cover a foreign parent, a null parent, a non-object payload, and serialize with null.

@@ -2,8 +2,9 @@
  * Converts se6.c templates to and from JSON with three fields: "action" and "actions" through the
  * components.v0() parser, and "text" as a string expression. Parsing reads whether property
  * override is allowed and then restricts the context for nested reads. Each field may fall back to
- * the matching field of a parent template. Writing emits the same three fields, and the interface
- * entry points cast their arguments and delegate.
+ * the matching field of a parent template. Writing emits the same three fields. The interface
+ * entry points treat a parent of another template type as no parent, reject input that is not a
+ * JSON object or a value that is not an se6.c template with IllegalArgumentException, and delegate.
  */
 package unnamed;
 
@@ -59,11 +60,22 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object o) {
-        return parseTemplate(context, (se6.c) entityTemplate, (JSONObject) o);
+        if (!(o instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected a JSONObject for se6.c template, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        // A parent of another template type has no action, actions or text to fall back on,
+        // so it is treated the same as having no parent.
+        se6.c parent = entityTemplate instanceof se6.c ? (se6.c) entityTemplate : null;
+        return parseTemplate(context, parent, (JSONObject) o);
     }
 
     @Override
     public Object serialize(ParsingContext context, Object o) {
+        if (!(o instanceof se6.c)) {
+            throw new IllegalArgumentException("Expected an se6.c template to serialize, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         return writeTemplate(context, (se6.c) o);
     }
 }
